Joins can currently be linked into a loop. If one join is the left input of another, the lower one still accepts the upper one as its own input, because only the slots of the two joins involved are checked. Code that climbs or descends such a tree then never reaches an end. Linking two joins, from either end and on either side, should refuse with an IllegalArgumentException and leave both joins untouched when it would close a loop. Callers should also be able to ask beforehand, through isBelowQueryJoin, whether one join lies anywhere under another.

The four methods that link two joins make their last check on a single slot. addLeftQueryJoin looks at newObject.hasLeftOfQueryJoin, addLeftOfQueryJoin looks at newObject.hasLeftQueryJoin, and the right-hand pair does the same with its own fields. Once that slot is free, both ends are written. None of these checks looks further than the two joins being linked, so nothing notices that they are already related through other links.

That matters because a join has separate slots for what is above it and what is below it. Take joins A and B, both fresh, and call A.addLeftQueryJoin(B). Now A.hasLeftQueryJoin is B and B.hasLeftOfQueryJoin is A. Then call B.addLeftQueryJoin(A). The slot examined is A.hasLeftOfQueryJoin, which is still null, so the call goes through. Each join is now both the parent and the left input of the other.

The result is no longer a tree, and the program relies on it being one. DesignTreeProcessor steps upwards with getRightOfQueryJoin, and MIRSqlQueryPrinter descends by printing the join returned from getRightQueryJoin. A loop on the right side probably keeps the first going for ever and exhausts the stack in the second. Either failure would surface far from the call that made the bad link, so the right moment to object is when the link is made.

The missing piece is a question about ancestry: does this join lie under that one? I make it a public method, isBelowQueryJoin, because an importer that assembles joins from loosely structured input can use the answer to choose another arrangement instead of catching an exception. The linking methods then use the same answer, so what callers are told and what the class enforces cannot drift apart.

The direction of the question differs between the two ends. In addLeftQueryJoin and addRightQueryJoin, newObject becomes the child, so the link is bad when this join is already below newObject. In addLeftOfQueryJoin and addRightOfQueryJoin, newObject becomes the parent, so the link is bad when newObject is already below this join. Getting one of these the wrong way round would let loops through at that end, so each of the four deserves its own test.

I walk upwards from the prospective parent and not downwards from the prospective child. A downward search has to visit the whole subtree of the child, whereas an upward one normally follows a single chain of parents. When a tree is assembled from the bottom, the new parent has no parents of its own and the walk stops after looking at one join. Assembling from the top costs one step per level, which is modest for the joins of a query.

There is one complication in climbing. The back links hasLeftOfQueryJoin and hasRightOfQueryJoin are independent, so a join can be the left input of one parent and the right input of another. Following only one of them would miss loops that run through the other. The walk therefore compares both parents with the ancestor, continues in its loop through whichever exists, and makes a recursive call only when there are two different parents. An ordinary tree never recurses, so its depth puts no strain on the stack.

A join that hangs on both sides of the same parent is handled once, since the two parents are then the same object. Structures where many joins have two distinct parents could make the walk revisit shared ancestors. I accept that, because such sharing is odd in a query tree and a record of visited joins would burden every ordinary call. I do not forbid two parents either; that is accepted today, and it is a different question from loops.

Here is a deeper case that uses both sides and the other end. A has B as its left input, B has C as its right input, and somebody calls A.addLeftOfQueryJoin(C). At present C.hasLeftQueryJoin is null, so the link is made and C becomes the parent of A. With the ancestry check, the walk starts at C, finds B through hasRightOfQueryJoin, then finds A through B.hasLeftOfQueryJoin, and the answer is true. The call throws, and A.hasLeftOfQueryJoin remains null.

The check goes after the occupied-slot check and directly before the two writes. A call that fails today because a slot is taken therefore keeps its present exception, and a refused loop leaves both objects as they were. For the message I use CANNOT_ADD_SELF with the names of the class and link. A loop amounts to making a join its own input by a longer route, and this avoids needing a new entry in the message class, which lives elsewhere. The exception type is IllegalArgumentException, as for an occupied slot.

A null ancestor needs explicit care. The topmost join has null in both back links, so comparing them with a null argument would report that it lies below null; the method answers false before the walk begins. A join is not below itself either. The walk counts on the existing links being free of loops, which holds as long as joins are linked through these methods. The fields are protected, so it still has to be checked that nothing else in the package writes them directly. It is also worth checking that no caller rearranges a tree by linking before it unlinks, since that order can now be refused.

Tests should cover a direct loop and a longer one for each of the four methods, and assert after the exception that the slots on both joins are unchanged. They should also confirm that a plain chain still links, that a join may still have a left parent and a different right parent, and that isBelowQueryJoin finds an ancestor reachable only through the second. Answers for null and for the join itself belong there too. Finally, removing the link between A and B and then adding it the other way round must succeed.

@@ -5,7 +5,9 @@
  * and cleared on both by its remove method, and all checks run before any write. The Left and
  * Right links come in mirrored couples: addLeftQueryJoin on a parent sets the child's
  * hasLeftOfQueryJoin, and addLeftOfQueryJoin on the child sets the parent's hasLeftQueryJoin, so
- * either end can build the same link.
+ * either end can build the same link. Links between joins never close a loop: a join that
+ * already lies above another one, at any distance, is refused as an input of that join, whichever
+ * end the call comes from.
  */
 package MITI.sdk;
 
@@ -77,14 +79,40 @@
 	}
 
 	/**
+	 * Tells whether this join lies under the given one in the query tree, at any depth and through
+	 * left or right inputs alike. A join is not below itself, and nothing is below null. The four
+	 * methods that link two joins use this to refuse a link that would close a loop, so callers
+	 * can ask the same question before they try to add one.
+	 */
+	public final boolean isBelowQueryJoin(MIRQueryJoin ancestor) {
+		// The topmost join has null parents, which must not be taken for a match.
+		if (ancestor == null) return false;
+		MIRQueryJoin join = this;
+		while (join != null) {
+			MIRQueryJoin leftParent = join.hasLeftOfQueryJoin;
+			MIRQueryJoin rightParent = join.hasRightOfQueryJoin;
+			if (leftParent == ancestor || rightParent == ancestor) return true;
+			// The two back links are independent, so a join can have two different parents. Only
+			// then is the right one searched separately; otherwise the loop follows the single
+			// chain of parents.
+			if (leftParent != null && rightParent != null && leftParent != rightParent) {
+				if (rightParent.isBelowQueryJoin(ancestor)) return true;
+			}
+			join = (leftParent != null) ? leftParent : rightParent;
+		}
+		return false;
+	}
+
+	/**
 	 * Link hasLeftOfQueryJoin (QueryJoin, reverse reference): 0..1.
 	 */
 	protected transient MIRQueryJoin hasLeftOfQueryJoin = null;
 
 	/**
 	 * Called on the child: newObject becomes the parent whose left input this join is. It fails
-	 * when this join already has such a parent, with CANNOT_ADD_TWICE if it is the same parent, or
-	 * when that parent's left-join slot is taken.
+	 * when this join already has such a parent, with CANNOT_ADD_TWICE if it is the same parent,
+	 * when that parent's left-join slot is taken, or when newObject already lies below this join,
+	 * with CANNOT_ADD_SELF.
 	 */
 	public final void addLeftOfQueryJoin(MIRQueryJoin newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryJoin", "LeftOfQueryJoin"));
@@ -96,6 +124,8 @@
 		// The parent's left-join slot must be empty, otherwise the parent would end up with two
 		// left joins.
 		if (newObject.hasLeftQueryJoin != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryJoin", "LeftQueryJoin"));
+		// A parent that already lies below this join would make the join an input of itself.
+		if (newObject.isBelowQueryJoin(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryJoin", "LeftOfQueryJoin"));
 		hasLeftOfQueryJoin = newObject;
 		newObject.hasLeftQueryJoin = this;
 	}
@@ -135,6 +165,8 @@
 		}
 		// A join can be the left input of only one parent at a time.
 		if (newObject.hasLeftOfQueryJoin != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryJoin", "LeftOfQueryJoin"));
+		// Seen from the parent, the loop closes when this join already lies below its new input.
+		if (isBelowQueryJoin(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryJoin", "LeftQueryJoin"));
 		hasLeftQueryJoin = newObject;
 		newObject.hasLeftOfQueryJoin = this;
 	}
@@ -211,6 +243,8 @@
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryJoin", "RightOfQueryJoin"));
 		}
 		if (newObject.hasRightQueryJoin != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryJoin", "RightQueryJoin"));
+		// Same loop check as in addLeftOfQueryJoin: the new parent must not lie below this join.
+		if (newObject.isBelowQueryJoin(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryJoin", "RightOfQueryJoin"));
 		hasRightOfQueryJoin = newObject;
 		newObject.hasRightQueryJoin = this;
 	}
@@ -238,7 +272,7 @@
 
 	/**
 	 * Mirrors addLeftQueryJoin: newObject becomes this join's right input unless it is already the
-	 * right input of another join.
+	 * right input of another join or already lies above this join, which would close a loop.
 	 */
 	public final void addRightQueryJoin(MIRQueryJoin newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryJoin", "RightQueryJoin"));
@@ -248,6 +282,8 @@
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryJoin", "RightQueryJoin"));
 		}
 		if (newObject.hasRightOfQueryJoin != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryJoin", "RightOfQueryJoin"));
+		// Same loop check as in addLeftQueryJoin: this join must not lie below its new input.
+		if (isBelowQueryJoin(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryJoin", "RightQueryJoin"));
 		hasRightQueryJoin = newObject;
 		newObject.hasRightOfQueryJoin = this;
 	}
